A nearby product carries an id, image, name and price, but nothing says how near it is. Code that knows how far away a product lies has nowhere to put that figure, so it must travel beside the object and can get lost or mismatched. Let a product optionally hold its distance in metres and give it back, with "not known" as a valid state. A distance that is negative, infinite or not a number should be refused. Known distances should count in equality, hash and text. Products created without one must behave exactly as they do today.

The class describes a nearby product, yet its fields stop at the price. The header says the same: id, image, name and price, with equality, hashing and text over all four. The only constructor takes exactly those values. Anything that knows the distance has to keep it in a parallel list or a wrapper, and the two can drift apart once somebody sorts or filters one of them. The distance describes this particular result, so it belongs on the value object.

It has to be optional. The entity mapper builds this object from four values of an entity and has no distance to offer, so a required fifth argument would break it. I keep the four-argument constructor and let it delegate to a new one that takes a distance as well. The unknown state is a null boxed Double. A primitive with a sentinel such as -1.0 would avoid boxing, but every reader would have to remember the magic value, and one who forgot would sort unknown products ahead of the closest ones. Null forces the question to be answered.

The unit goes into the name, distanceMeters, because a bare distance invites someone to pass kilometres. The constructor also checks the figure once it is given. A negative distance, NaN or an infinity means a calculation went wrong upstream, and an IllegalArgumentException at construction is easier to trace than an odd ordering later. I write the lower bound as a negated comparison, not (distance >= 0.0), so NaN fails it too; infinity needs its own test. Zero is accepted, since a product can be at the very spot. The null checks on id, image and name still run first, with the same parameter names. Price gets no such check today and I leave it alone, because rejecting prices that now pass would change what callers get.

Equality needs some care. The strings are compared with Intrinsics.areEqual, and reusing it for the new field looks natural. With two Double arguments, though, Java picks the overload that compares the unboxed values with ==. That makes 0.0 equal to -0.0 while Double.hashCode gives them different hashes, so two equal products could land in different hash buckets. The price already avoids this by using Double.compare, and the comment there explains why. Objects.equals calls Double.equals, which follows the bit-based rule and also handles null on either side, so I use that and import java.util.Objects.

For the hash I want products without a distance to keep the number they have now. Always multiplying by 31 and adding 0 for null would be the usual pattern, but it would shift every existing hash, and with it the iteration order of any hash set or map holding these objects. So the present expression becomes an intermediate result that is returned as it stands when the distance is null, and only a known distance is mixed in. The 0.0 and 250.0 cases still separate in equals, which is where correctness lies.

As an example, take a product with price 1.0. Today its text ends in ", price=1.0)" and there is no way to say it is 250 metres away. Afterwards the same four-argument call gives the same ending and the same hash. With 250.0 passed as the distance, the text ends in ", price=1.0, distanceMeters=250.0)". If the old hash is h, the new one is 31 * h + 1081032704 in int arithmetic, since the bits of 250.0 are 0x406F400000000000 and fold to 0x406F4000. Passing -5.0 throws, and the message contains -5.0.

Two comments would otherwise turn misleading. The header counts four fields, and the constructor comment says the null branches in hashCode are never taken, which stops being true once a null distance has a branch of its own. I reword the first to cover the optional field and narrow the second to the three strings.

The distance does not travel further by itself. The mappers that turn this object into NearbyProductModel2 pass on id, image, name and price, so a screen fed from that class will not show a distance until it gains one too. That is separate work, and nothing there has to change for this to compile.

Tests should pin that the four-argument constructor yields a null distance and an unchanged text and hash, and that it equals the five-argument form given null. They should check that known and unknown distances differ, that 0.0 and -0.0 differ as they do for price, and that 0.0 is accepted. They should also check that -5.0, NaN and both infinities are refused.

@@ -1,24 +1,38 @@
 /*
- * Immutable value object for a nearby product, holding its id, image, name and price, with
- * equality, hashing and text output over all four fields.
+ * Immutable value object for a nearby product, holding its id, image, name, price and, where it
+ * is known, its distance, with equality, hashing and text output over all five fields. Without a
+ * distance, the hash and the text depend on the other four fields alone.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 public final class NearbyProductModel {
     private final String _id;
     private final String image;
     private final String name;
     private final double price;
+    // Distance to the product in metres, or null when it is not known.
+    private final Double distanceMeters;
 
     public NearbyProductModel(String id, String image, String name, double price) {
+        this(id, image, name, price, null);
+    }
+
+    public NearbyProductModel(String id, String image, String name, double price, Double distanceMeters) {
         // A null id is reported under the name _id. Image and name are null-checked too, so the
-        // null branches in hashCode are never taken for objects built through this constructor.
+        // null branches for these three strings in hashCode are never taken.
         Intrinsics.checkNotNullParameter(id, "_id"); Intrinsics.checkNotNullParameter(image, "image"); Intrinsics.checkNotNullParameter(name, "name");
+        // Null means unknown and is allowed. The negated comparison rejects NaN as well as
+        // negative values.
+        if (distanceMeters != null && (!(distanceMeters >= 0.0d) || distanceMeters.isInfinite())) {
+            throw new IllegalArgumentException("distanceMeters must be finite and not negative, was " + distanceMeters);
+        }
         this._id = id;
         this.image = image;
         this.name = name;
         this.price = price;
+        this.distanceMeters = distanceMeters;
     }
 
     public boolean equals(Object obj) {
@@ -29,7 +43,9 @@
             NearbyProductModel nearbyProductModel = (NearbyProductModel) obj;
             // Price is compared with Double.compare, so two NaN prices count as equal and 0.0
             // differs from -0.0, consistent with the bit-based hash.
-            if (!Intrinsics.areEqual(this._id, nearbyProductModel._id) || !Intrinsics.areEqual(this.image, nearbyProductModel.image) || !Intrinsics.areEqual(this.name, nearbyProductModel.name) || Double.compare(this.price, nearbyProductModel.price) != 0) {
+            // Distance uses Objects.equals, which follows the same rule. Intrinsics.areEqual would
+            // compare two Doubles with == and so disagree with the hash on 0.0 and -0.0.
+            if (!Intrinsics.areEqual(this._id, nearbyProductModel._id) || !Intrinsics.areEqual(this.image, nearbyProductModel.image) || !Intrinsics.areEqual(this.name, nearbyProductModel.name) || Double.compare(this.price, nearbyProductModel.price) != 0 || !Objects.equals(this.distanceMeters, nearbyProductModel.distanceMeters)) {
                 return false;
             }
         }
@@ -46,6 +62,11 @@
 
     public final double getPrice() {
         return this.price;
+    }
+
+    // Null when the distance is not known.
+    public final Double getDistanceMeters() {
+        return this.distanceMeters;
     }
 
     public final String get_id() {
@@ -65,7 +86,12 @@
         // The 64-bit price folds to 32 bits by XOR of its halves. For 1.0 the bits are
         // 0x3FF0000000000000, which gives 0x3FF00000 = 1072693248, added to the string part.
         long doubleToLongBits = Double.doubleToLongBits(this.price);
-        return ((hashCode2 + i) * 31) + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)));
+        int hashCode3 = ((hashCode2 + i) * 31) + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)));
+        // An unknown distance adds nothing, so the hash is then that of the four other fields.
+        if (this.distanceMeters == null) {
+            return hashCode3;
+        }
+        return (hashCode3 * 31) + this.distanceMeters.hashCode();
     }
 
     public String toString() {
@@ -78,6 +104,12 @@
         builder.append(", name=");
         builder.append(this.name);
         builder.append(", price=");
-        return builder.append(this.price).append(")").toString();
+        builder.append(this.price);
+        // The distance is printed only when it is known.
+        if (this.distanceMeters != null) {
+            builder.append(", distanceMeters=");
+            builder.append(this.distanceMeters);
+        }
+        return builder.append(")").toString();
     }
 }
